Every time the StAX factory helpers run, they replace the calling thread's context class loader with a delegating wrapper and leave it there. Configuration loading and metadata writing call these helpers, so a thread the application owns, such as a pooled worker or a container request thread, comes back with a different context class loader than it had. The wrapper is only needed while the factory implementation is looked up. The helpers should put the thread's original loader back once the factory exists. A system property should keep the old behaviour for anyone who relies on it.

Today `createXmlInputFactory`, `createXmlOutputFactory` and `createXmlEventFactory` each call `installClassLoaderWorkaround` and then the matching `newInstance`. When the workaround is enabled, it reads the thread's context class loader. If that loader is neither the cached wrapper nor this class's own loader, it builds or reuses a `DelegatingClassLoader` around it and calls `setContextClassLoader(wrapper)`. The comment there says so directly: it replaces the current thread's context loader and does not restore it afterwards. The helpers have no later step, so the thread keeps the wrapper after the factory call returns.

The wrapper exists because `newInstance` finds the implementation through the context class loader. Once `newInstance` has returned, the wrapper has done its job. Leaving it installed lets a detail of this layer leak into whatever the thread does next. Pooled and container threads are shared with other code, and that code will now see a loader it never set. The cached wrapper also keeps a strong reference to the caller's loader, and the thread keeps a reference to the wrapper. I want the factory helpers to return the thread to the state it was in.

The smallest change that does this without breaking the public contract is to split the install step in two. `installClassLoaderWorkaround` is public and `void`, and other code may call it expecting the wrapper to stay installed, so it must keep doing exactly that. I move its body into a new `applyClassLoaderWorkaround` that returns the loader the thread had before the wrapper was set, or null when the thread's loader was not changed. `installClassLoaderWorkaround` simply calls it and ignores the result. A new `restoreClassLoader(ClassLoader previous)` puts the loader back. The three factory helpers call apply, build the factory inside a try block, and call restore in a finally block. A failing `newInstance` or `setProperty` then still leaves the thread as it was.

I considered using `ThreadLocal` bookkeeping, or having `installClassLoaderWorkaround` itself remember the previous loader in a static field. The static field is wrong because the cached `workaroundClassLoader` is already shared across threads, and a single slot for "the previous loader" would be overwritten by other threads. A `ThreadLocal` would work, but it hides the pairing. Returning the previous loader to the caller keeps the scope visible at the call site. The same pattern lets other callers scope the workaround themselves, so I make both new methods public.

The previous loader has to be captured before any unwrapping. The existing code reassigns `ctxLoader` to `ctxLoader.getParent()` when the context loader's class name matches `DelegatingClassLoader`, which keeps wrappers from nesting. If I returned `ctxLoader` after that step, a thread that started with a foreign wrapper would get back that wrapper's parent instead of the wrapper itself. So I keep a separate `previous` variable taken straight from `getContextClassLoader()`.

The null return covers every case where the thread was not touched. That includes the workaround being disabled (`workaroundFlag` is 0), the context loader already being the cached wrapper, the context loader being this class's own loader, and any `Throwable` swallowed by the existing catch. A null context loader falls into that last case once a wrapper is cached: the current code reaches `ctxLoader.getClass()` and throws a `NullPointerException` that the catch absorbs, while with no wrapper cached yet it equals the null `wrapper` and takes the no-change branch. Because a real previous loader is never null on the success path, null is an unambiguous "nothing to undo". `restoreClassLoader` returns immediately on null.

Restoring must not undo someone else's change. Between apply and restore the factory lookup runs third-party code, and in principle something could set its own context loader. I only put `previous` back when the thread's current loader is still a `DelegatingClassLoader`. I chose that check over comparing against the static `workaroundClassLoader`. Another thread may replace the cached wrapper with one around a different loader in the meantime, and this thread's loader would then no longer be identical to the static field even though it is ours. A failure inside restore is swallowed, matching how the install path treats failures.

The opt-out follows the existing pattern. The install switch is a lazily read static int set from `readBooleanProperty("DDTEK.enableClassLoaderWorkaround", true)`. I add a `restoreFlag` with the same -1/1/0 meaning, read once from `DDTEK.restoreContextClassLoader` with a default of true. `readBooleanProperty` uses `Boolean.parseBoolean`, so only a case-insensitive "true" enables the flag once the property is set. Any other value turns restoring off, which is consistent with how the existing property behaves. Like the existing property, later changes at runtime have no effect.

Here is an example. A thread's context loader is an application loader L, different from this class's loader, and no property is set. Today, after `createXmlInputFactory()` returns, `Thread.currentThread().getContextClassLoader()` is a `DelegatingClassLoader` whose `getParentLoader()` is L. With the new lines, apply returns L and sets the wrapper. `newInstance` runs with the wrapper, and the finally block sees a `DelegatingClassLoader` on the thread and sets L back. The caller observes L before and after. With `-DDDTEK.restoreContextClassLoader=false`, restore returns early and the wrapper stays, exactly as today.

Here is a second example. The thread's context loader is already this class's loader. Both today and afterwards nothing is set, because apply takes the no-change branch and returns null, and restore does nothing. The same holds when the workaround is disabled through `DDTEK.enableClassLoaderWorkaround=false`: `1 != workaroundFlag`, apply returns null, and the factories behave as they do today.

A subtle case is a thread whose context loader is already the cached wrapper, for example because something called `installClassLoaderWorkaround` directly earlier. Apply does not change anything and returns null, so restore leaves the wrapper in place. That is correct, because the wrapper was the thread's loader before the factory call, and the helper should leave it as it found it.

Several comments become false and need mending. The class header says the helpers build factories after installing the fallback loader, and should now say the previous loader is put back by default. The javadoc on `createXmlInputFactory` and on the output and event factories should mention the restore. The `getParentLoader` javadoc names `installClassLoaderWorkaround` as the method that compares it with the context loader, and that comparison now lives in `applyClassLoaderWorkaround`. The install comment about not restoring should say that restoring is left to `restoreClassLoader`, and the `installClassLoaderWorkaround` javadoc should state that it keeps the wrapper installed.

Callers of the factory helpers keep their signatures and return types, and the factory properties set on the input factory stay the same. The only difference a caller can notice is the thread's context class loader after the call, which is the point of the task. `installClassLoaderWorkaround` keeps its signature and effect.

A test should pin down several things. Set a custom loader on the current thread, call each of the three factory helpers, and assert the thread's loader is the same instance afterwards. With the restore property set to false, the loader after the call should be a `DelegatingClassLoader` wrapping the custom one. Calling `applyClassLoaderWorkaround` while the context loader is this class's own loader should return null. If a test sets a plain loader on the thread between apply and restore, `restoreClassLoader` should leave that loader in place. Because both property switches are read once into static fields, such tests probably need separate JVM forks or must set the properties before the first factory call.

@@ -6,7 +6,8 @@
  * throw unless overridden. executeChunks splits a batch into chunks, feeds them through an
  * operation pipe, merges row errors and copies returned key values back into the rows. Static
  * helpers build StAX factories after installing a fallback context class loader on the current
- * thread.
+ * thread, and by default put the thread's previous context class loader back once the factory
+ * has been created.
  */
 package dratalix.phoenix6_00_1096.api.io;
 
@@ -59,6 +60,12 @@
 	 * wraps.
 	 */
 	private static DelegatingClassLoader workaroundClassLoader = null;
+	/**
+	 * Lazily read switch for putting the previous context class loader back after a factory is
+	 * created: -1 means the system property has not been read yet, 1 means enabled and 0 means
+	 * the wrapper stays installed on the thread.
+	 */
+	private static int restoreFlag = -1;
 	
 	/**
 	 * Supplies the log, throttle and transaction, and receives every error passed to reportError.
@@ -532,7 +539,7 @@
 		}
 
 		/**
-		 * installClassLoaderWorkaround compares this with the current context loader to decide
+		 * applyClassLoaderWorkaround compares this with the current context loader to decide
 		 * whether the cached wrapper can be reused.
 		 */
 		public ClassLoader getParentLoader() {
@@ -541,31 +548,61 @@
 	}
 	
 	/**
-	 * Installs the workaround first, because newInstance looks up the implementation through the
+	 * Applies the workaround first, because newInstance looks up the implementation through the
 	 * context class loader. DTD support and external entities are then turned off on the returned
-	 * factory.
+	 * factory. The thread's previous context class loader is put back afterwards, even when the
+	 * lookup fails.
 	 */
 	public static XMLInputFactory createXmlInputFactory() { 
-		installClassLoaderWorkaround(); 
-		XMLInputFactory result = XMLInputFactory.newInstance();
-		result.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-		result.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		return result;
-	}
-
-	  /**
-	   * The output and event factories get the same loader workaround but no property changes.
-	   */
-	  public static XMLOutputFactory createXmlOutputFactory() { installClassLoaderWorkaround(); return XMLOutputFactory.newInstance(); }
-
-	  public static XMLEventFactory createXmlEventFactory() { installClassLoaderWorkaround(); return XMLEventFactory.newInstance(); }
+		ClassLoader previous = applyClassLoaderWorkaround(); 
+		try {
+			XMLInputFactory result = XMLInputFactory.newInstance();
+			result.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+			result.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+			return result;
+		} finally {
+			restoreClassLoader(previous);
+		}
+	}
+
+	  /**
+	   * The output and event factories get the same loader workaround and restore but no property
+	   * changes.
+	   */
+	  public static XMLOutputFactory createXmlOutputFactory() {
+		  ClassLoader previous = applyClassLoaderWorkaround();
+		  try {
+			  return XMLOutputFactory.newInstance();
+		  } finally {
+			  restoreClassLoader(previous);
+		  }
+	  }
+
+	  public static XMLEventFactory createXmlEventFactory() {
+		  ClassLoader previous = applyClassLoaderWorkaround();
+		  try {
+			  return XMLEventFactory.newInstance();
+		  } finally {
+			  restoreClassLoader(previous);
+		  }
+	  }
 	  
 	  /**
 	   * Sets a context class loader that falls back to this class's loader, so the JAXP
 	   * factories can be found. Enabled unless the system property
-	   * DDTEK.enableClassLoaderWorkaround is false.
+	   * DDTEK.enableClassLoaderWorkaround is false. The wrapper stays installed on the thread;
+	   * use applyClassLoaderWorkaround and restoreClassLoader to limit it to one lookup.
 	   */
 	  public static void installClassLoaderWorkaround() {
+		  applyClassLoaderWorkaround();
+	  }
+
+	  /**
+	   * Does the same as installClassLoaderWorkaround and returns the context class loader the
+	   * thread had before the wrapper was set, or null when the thread's loader was not changed.
+	   * Pass the result to restoreClassLoader once the factory lookup is done.
+	   */
+	  public static ClassLoader applyClassLoaderWorkaround() {
 		  // The system property is read only once; later changes to it have no effect.
 		  if (workaroundFlag == -1) {
 			    boolean workaroundEnabled = readBooleanProperty("DDTEK.enableClassLoaderWorkaround", true);
@@ -574,6 +611,8 @@
 			  if (1 == workaroundFlag)
 			    try {
 			      ClassLoader ctxLoader = Thread.currentThread().getContextClassLoader();
+			      // Kept before any unwrapping below, so the caller gets back exactly what was set.
+			      ClassLoader previous = ctxLoader;
 			      DelegatingClassLoader wrapper = workaroundClassLoader;
 			      // Nothing changes when the context loader is already the cached wrapper or is
 			      // this class's own loader, since the fallback would add nothing.
@@ -593,12 +632,14 @@
 			          workaroundClassLoader = wrapper;
 			        }
 
-			        // Replaces the current thread's context loader and does not restore it
-			        // afterwards. Any Throwable above is swallowed, leaving the thread's loader as
-			        // it was at that point.
+			        // Replaces the current thread's context loader; putting it back is left to
+			        // restoreClassLoader. Any Throwable above is swallowed, leaving the thread's
+			        // loader as it was at that point, and null is returned.
 			        Thread.currentThread().setContextClassLoader(wrapper);
+			        return previous;
 			      }
 			    } catch (Throwable localThrowable) { }
+			  return null;
 	  }
 
 	  /**
@@ -618,6 +659,29 @@
 	      .booleanValue();
 	  }
 	  
+	  /**
+	   * Puts back the context class loader returned by applyClassLoaderWorkaround. A null argument
+	   * does nothing. The thread's loader is only replaced while it is still a
+	   * DelegatingClassLoader, so a loader that other code set in the meantime is kept. Enabled
+	   * unless the system property DDTEK.restoreContextClassLoader is false; that property is read
+	   * only once.
+	   */
+	  public static void restoreClassLoader(ClassLoader previous) {
+		  if (previous == null) return;
+		  if (restoreFlag == -1) {
+			  boolean restoreEnabled = readBooleanProperty("DDTEK.restoreContextClassLoader", true);
+			  restoreFlag = restoreEnabled ? 1 : 0;
+		  }
+		  if (1 != restoreFlag) return;
+		  try {
+			  Thread current = Thread.currentThread();
+			  if (current.getContextClassLoader() instanceof DelegatingClassLoader) {
+				  current.setContextClassLoader(previous);
+			  }
+		  } catch (Throwable ignore) {
+		  }
+	  }
+
 	  /**
 	   * Zero means use the configured default; any other value, including a negative one, is
 	   * returned unchanged. Example: 0 returns configuration.getDefaultFetchSize(), and 50 returns
